A listener registered for navigation events learns that a reroute has started, and that sending the route has completed or failed, but nothing in between. A long transfer over Bluetooth therefore looks the same at its beginning as it does just before its end, and a screen can show no more than a busy state. The sending code should be able to report how much of the route file has gone out, and listeners should receive that as a percentage from 0 to 100. Existing listeners must keep compiling and behaving as they do now, without having to handle progress.

The class is a BroadcastReceiver whose name promises navigation progress, but what it delivers is a set of milestones. There are four actions, four abstract callbacks and four post methods, and each of those posts sends a bare intent with no extras. Between the start of a reroute and the end of the transfer there is no action a sender could use to say that part of the file has gone out. The cause is simply that the vocabulary of events has no entry for an intermediate state, and no intent carries a value.

I need one more action that carries a number, plus a callback to receive it. The existing path already suits this: a static post builds an Intent, Util.sendBroadcast sends it, the IntentFilter in register lets it through, and onReceive turns the action into a method call. If I follow that path, progress arrives the same way as the other events, and a listener needs no second registration. A separate listener interface or a static field to poll would give listeners two mechanisms to keep in step.

The callback cannot be abstract like its four neighbours. NavigationFragment creates an anonymous subclass of BluetoothNavigationProgressReceiver, and another abstract member would stop that object from compiling until it overrides the member. I therefore make onRouteSendingProgress an open function with an empty body. A subclass that does not care about progress ignores it by doing nothing, and one with a progress bar overrides it. The difference from the abstract callbacks deserves a sentence in the KDoc, because otherwise it looks like an oversight.

Two places must change together. onReceive ends in an else branch that throws IllegalStateException for any action it does not know. If register put the new action in the filter while the when expression lacked a branch for it, the first progress report would throw in every registered listener. If the branch existed without the filter entry, reports would never reach a listener registered through register. The KDoc above onReceive counts four registered actions, so it has to say five, and the summary at the top of the file needs the same care.

The next question is what the sender passes. I prefer the number of bytes sent and the total over a ready-made percentage, because the division, the rounding and the range then live in one place instead of at each call site. What travels in the intent is the resulting whole percent as an Int extra, which is all that a listener needs to move a bar. The branch in onReceive reads it with getIntExtra and a default of 0, so an intent without the extra is treated as no progress and does not cause a failure.

Both parameters are Long, because the calculation multiplies by 100 before it divides. With Int arithmetic, 30,000,000 bytes out of 60,000,000 would give an intermediate value of 3,000,000,000, which is beyond the Int maximum of 2,147,483,647 and would wrap to a negative number. In Long arithmetic the same input gives 50. Java callers that hold int counters can still call the method, since Java widens int to long at the call. The final toInt is safe because the value is already between 0 and 100.

Rounding down is deliberate. For 512 bytes out of 2048 the listener gets 25, for 999 out of 1000 it gets 99, and only 1000 out of 1000 gives 100, so a full bar never appears while a byte is still outstanding. A count beyond the total, such as 1200 out of 1000 when a sender includes padding in its last packet, is limited to the total and reported as 100. A negative count becomes 0. With the present code none of these inputs can be expressed at all.

A total of zero or less has no meaningful percentage, and zero would also make the division throw an ArithmeticException. The post returns without broadcasting in that case. Throwing seems too harsh for a report that is purely informative, and sending 0 or 100 would claim something that is not known. The completion and failure events still tell the listener how such a transfer ends.

I also considered whether a progress report should touch isTransmittingRouteFile. Setting it to true is tempting, since progress implies a transfer, but a report that arrives just after a failure would leave the flag true with nothing running, and NavigationFragment reads that flag. Dropping reports while the flag is false is no better. Only postRerouteStarted sets the flag among the posts, so a first transfer that is not a reroute would probably be silenced. The progress post therefore neither reads nor writes the flag, and its KDoc says why.

Reporting does not start by itself. The code that writes the route file to the device, probably BluetoothLeService, still has to call the new post with its counters, and that is separate work. Until then nobody notices a difference. Each call with a positive total produces one broadcast, so a sender that works in very small packets may want to report less often than once per packet.

A test should register a subclass that overrides onRouteSendingProgress and check 25 for 512 of 2048, 99 for 999 of 1000, and 100 for 1200 of 1000. It should also check that a total of 0 delivers nothing, and that 30,000,000 of 60,000,000 gives 50, which guards the Long arithmetic. A second subclass without the override should receive a progress report without an exception, and isTransmittingRouteFile should hold the same value before and after the post. Finally, an unknown action handed to onReceive should still throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Broadcasts navigation and route-transfer events through Util, and delivers them to a registered
- * subclass as four abstract callbacks. Each static post method first updates the shared
- * isTransmittingRouteFile flag and then sends a bare intent with no extras. onReceive maps each
- * action back to its callback. Only postRerouteStarted sets the flag to true; the other three
- * posts clear it.
+ * subclass as four abstract callbacks and one optional callback for transfer progress. Each of the
+ * four event posts first updates the shared isTransmittingRouteFile flag and then sends a bare
+ * intent with no extras. Only postRerouteStarted sets the flag to true; the other three event
+ * posts clear it. postRouteSendingProgress leaves the flag alone and sends the percentage as an
+ * extra. onReceive maps each action back to its callback.
  */
 package com.lanvitix.gpsally.services
 
@@ -24,7 +25,7 @@
     private var context: Context? = null
 
     /**
-     * Each action maps to exactly one callback, and any action outside the four registered ones
+     * Each action maps to exactly one callback, and any action outside the five registered ones
      * throws.
      */
     override fun onReceive(context: Context, intent: Intent) {
@@ -33,6 +34,8 @@
             ACTION_REROUTING_STARTED == intent.action -> this.onRerouteStarted()
             ACTION_ROUTE_SENDING_FAILED == intent.action -> this.onNavigationTransmitFail()
             ACTION_NAVIGATION_COMPLETED == intent.action -> this.onNavigationEnded()
+            ACTION_ROUTE_SENDING_PROGRESS == intent.action ->
+                this.onRouteSendingProgress(intent.getIntExtra(EXTRA_PERCENT_SENT, 0))
             else -> throw IllegalStateException("Invalid action for BluetoothFileDownloadProgressReceiver's reciever")
         }
     }
@@ -49,12 +52,26 @@
 
     abstract fun onNavigationEnded()
 
+    /**
+     * Called while a route file is being sent, each time the sender reports progress. Unlike the
+     * other callbacks it is optional, so subclasses that show no progress need not override it.
+     *
+     * @param percentSent whole percent of the file already sent, from 0 to 100, rounded down
+     */
+    open fun onRouteSendingProgress(percentSent: Int) {
+        // Nothing to do unless a subclass shows progress.
+    }
+
     companion object {
 
         private const val ACTION_REROUTING_STARTED = "lanvitix.ReroutingStarted"
         private const val ACTION_ROUTE_SENDING_COMPLETE = "lanvitix.RouteSendingComplete"
         private const val ACTION_ROUTE_SENDING_FAILED = "lanvitix.RouteSendingFailed"
         private const val ACTION_NAVIGATION_COMPLETED = "lanvitix.NavigationEnded"
+        private const val ACTION_ROUTE_SENDING_PROGRESS = "bluetoothNavigation.RouteSendingProgress"
+
+        /** Int extra of ACTION_ROUTE_SENDING_PROGRESS, from 0 to 100. */
+        private const val EXTRA_PERCENT_SENT = "percentSent"
 
         // TODO better way to handle this instead of a static boolean
         @JvmStatic
@@ -86,6 +103,25 @@
             Util.sendBroadcast(context, Intent(ACTION_NAVIGATION_COMPLETED))
         }
 
+        /**
+         * Reports how much of the route file has been sent so far. isTransmittingRouteFile is left
+         * unchanged, because a late report must not mark a finished or failed transfer as running.
+         *
+         * Nothing is broadcast when totalBytes is zero or negative, as there is no percentage to
+         * report. A bytesSent outside 0..totalBytes is limited to that range.
+         */
+        @JvmStatic
+        fun postRouteSendingProgress(context: Context?, bytesSent: Long, totalBytes: Long) {
+            if (totalBytes <= 0L) {
+                return
+            }
+            // Integer division rounds down, so 100 is only reported once every byte is sent.
+            val percentSent = (bytesSent.coerceIn(0L, totalBytes) * 100 / totalBytes).toInt()
+            val intent = Intent(ACTION_ROUTE_SENDING_PROGRESS)
+            intent.putExtra(EXTRA_PERCENT_SENT, percentSent)
+            Util.sendBroadcast(context, intent)
+        }
+
         // The context may be null; it is passed unchanged to Util and kept for unregisterReceiver.
         fun register(context: Context?, broadcastReceiver: BluetoothNavigationProgressReceiver) {
             broadcastReceiver.context = context
@@ -94,6 +130,7 @@
             filter.addAction(ACTION_ROUTE_SENDING_COMPLETE)
             filter.addAction(ACTION_ROUTE_SENDING_FAILED)
             filter.addAction(ACTION_NAVIGATION_COMPLETED)
+            filter.addAction(ACTION_ROUTE_SENDING_PROGRESS)
             Util.registerReciever(context, broadcastReceiver, filter)
         }
     }
